A spear charge can get stuck or leave the bot's armour wrong. If the elytra never opens during takeoff, for example because the bot keeps landing, or is airborne without gliding and never touches ground, the process never finishes. The hunt then believes the bot is charging for good. Separately, if EQUIP fails after the elytra is already on, because the spear or rockets have vanished, the bot keeps wearing the elytra and its chest armour stays in the inventory. A failed or abandoned attempt should give up within a bounded time and leave the chest slot as it was.

Two defects share one cause: a path that leaves the process without undoing what EQUIP did, or never leaves it at all.

Takeoff first. Each TAKEOFF tick increments phaseTick. Tick 1 jumps and tick 4 calls method_23669 if the bot is off the ground. From tick 5 it launches once method_6128 holds. Otherwise, from tick 10, being on the ground resets phaseTick to 0 and the sequence starts over. Nothing bounds how often that can repeat. Worse, a bot that is neither on the ground nor gliding after tick 10 matches no branch at all. Being in water is probably such a case. phaseTick just keeps rising and the phase never changes. Unlike CHARGE, which gives up past 200 ticks, TAKEOFF has no exit except a successful launch or the target being removed or dying. HuntProcess treats the bot as charging while isDone is false, so a stuck takeoff keeps the bot busy indefinitely.

I can't bound this with phaseTick, because the restart branch zeroes it on purpose. I need a separate counter that every TAKEOFF tick increments and nothing resets. I'll call it takeoffTicks and give it a limit, TAKEOFF_TIMEOUT. I pick 60 ticks. A bot that keeps landing restarts roughly every ten ticks, so that allows about six full attempts. It is also far longer than one successful sequence, which can launch from tick 5.

When the limit is passed, the takeoff should end through cleanup(), not by setting failed. Cleanup already does what an abandoned takeoff needs. It clears USE, forward movement and sprinting. It calls method_5728(false) and method_66281, swaps the chest item back and reselects the best weapon. It then sets done, which clears isSpearCharging in HuntProcess. The CHARGE phase aborts the same way when the bot lands. Setting failed alone would skip the chest restore, and isSpearCharging would stay true because it only looks at isDone.

The check sits at the top of the TAKEOFF case, before faceTarget and the timed sequence. On the tick where takeoffTicks reaches 61, the process returns at once after cleanup. Takeoff ticks 1 through 60 still run the sequence exactly as today, so a takeoff that would have launched within 60 ticks behaves the same.

Now EQUIP. When findUsableElytra returns a slot, EQUIP equips the elytra straight away and puts a copy of the old chest item in that slot. Only then does it look for the spear and, if slot 0 lacks field_8639, for a rocket. Both of those failures set failed and return without touching the chest. The comment above the elytra check says the no-elytra failure happens before anything changes, and that is true. It is not true for these two later failures. Failed instances never reach cleanup, so nothing ever swaps the armour back. shouldAttempt checks for a spear and a rocket, but the first tick runs later than that check, so the inventory can change in between.

The fix moves the chest-restore block out of cleanup into its own method, restoreChest. Both late EQUIP failures call it before setting failed, and cleanup calls it where the block used to be. Copying the block into EQUIP would work, but the two copies could then drift apart. The helper also resets elytraSlot to -1 and savedChest to field_8037 after restoring, so a second call changes nothing. I do not undo the spear move into slot 1 on failure. Cleanup never undoes it either, and matching what a successful charge leaves behind is the consistent choice.

Edge cases for the helper. With elytraSlot at -2, EQUIP has already emptied savedChest, so neither branch runs and the worn elytra stays. That is the original state. If the old chest was empty and elytraSlot is 5, slot 5 holds field_8037 and gets the elytra back, and the chest gets field_8037, again the original state. For the rocket failure, elytraSlot may already point at the spear's old slot, because the move into slot 1 carried the chest item there. The restore uses that updated slot, which is exactly where the chest item now is.

Example one. The bot wears a chestplate, has a usable elytra in slot 7, and its spear was dropped after shouldAttempt. Today, after the first tick, the bot wears the elytra, slot 7 holds the chestplate, and isFailed is true. With the change, the chestplate goes back on the chest, the elytra returns to slot 7, and isFailed is still true. Callers see the same flags, but the bot is wearing its armour again.

Example two. The bot stands where method_6128 never holds and it lands each time. Today phaseTick climbs to 10, resets to 0, and repeats for ever with isDone false. With the change, the 61st TAKEOFF tick calls cleanup and isDone becomes true. In the airborne-but-not-gliding case, today phaseTick grows without bound with no reset at all. With the change that case ends at the same 61st tick.

Several comments need mending. The class comment says TAKEOFF repeats until method_6128 holds, and it describes what cleanup puts back. I'll add the timeout and note that a late EQUIP failure restores the chest itself. The elytraSlot and savedChest docs say cleanup puts things back. They should also mention the EQUIP failure path and the reset to -1 and field_8037. The cleanup example comment about slot 5 moves onto the helper.

Tests should pin down both paths. For EQUIP, remove the spear after constructing the process, tick once, and assert isFailed, the original chestplate on the chest, and the elytra back in its slot. For takeoff, keep a bot from ever gliding, tick past 60 TAKEOFF ticks, and assert isDone and that the chest item is restored. shouldAttempt does not change, so the existing hunt tests keep their results.

@@ -3,8 +3,10 @@
  * to start, and tick() is called repeatedly on an instance, moving phase from EQUIP to TAKEOFF to
  * CHARGE until done or failed is set. EQUIP rearranges the inventory once: the chest item is
  * swapped with elytraSlot, the spear is moved into hotbar slot 1 when needed, and a field_8639
- * stack is placed in slot 0. It records in elytraSlot and savedChest what cleanup must put back.
- * TAKEOFF repeats a timed sequence until method_6128 holds, and CHARGE keeps the spear in use,
+ * stack is placed in slot 0. It records in elytraSlot and savedChest what cleanup must put back,
+ * and if it fails after the chest swap it puts the chest item back itself before setting failed.
+ * TAKEOFF repeats a timed sequence until method_6128 holds, giving up through cleanup after
+ * TAKEOFF_TIMEOUT ticks in total, and CHARGE keeps the spear in use,
  * turns toward the target, applies one hit on closing in and calls cleanup on passing, losing
  * sight, landing or timing out. Callers poll isDone and isFailed.
  */
@@ -60,6 +62,12 @@
      */
     private static final int    CHARGE_DELAY = 12;
     private static final float  FLAT_THRESH = 4.0f;
+    /**
+     * Total TAKEOFF ticks, across every restart of the timed sequence, after which the takeoff is
+     * abandoned through cleanup; without it a bot that never reaches method_6128 would stay in
+     * TAKEOFF forever.
+     */
+    private static final int    TAKEOFF_TIMEOUT = 60;
 
     /**
      * Hotbar slot that EQUIP fills with field_8639 items and TAKEOFF uses from; the spear is
@@ -84,6 +92,11 @@
      * first tick of a phase sees 1.
      */
     private int phaseTick = 0;
+    /**
+     * Counts every TAKEOFF tick and, unlike phaseTick, is not reset when the timed sequence
+     * restarts after landing.
+     */
+    private int takeoffTicks = 0;
     private int spearSlot = -1;
     private boolean chargeStarted = false;
     /**
@@ -102,14 +115,15 @@
      */
     private boolean prevFar = false;
     /**
-     * -2 when the worn chest item already qualified, -1 when none was found, otherwise the slot
-     * holding the displaced chest item that cleanup swaps back; EQUIP updates it when later swaps
-     * move that item.
+     * -2 when the worn chest item already qualified, -1 when none was found or the swap has been
+     * undone, otherwise the slot holding the displaced chest item that cleanup, or an EQUIP failure
+     * after the swap, swaps back; EQUIP updates it when later swaps move that item.
      */
     private int elytraSlot = -1;
     /**
-     * Copy of the chest item from before EQUIP, restored by cleanup; reset to field_8037 when
-     * elytraSlot is -2, so nothing is swapped back.
+     * Copy of the chest item from before EQUIP, put back by cleanup or by an EQUIP failure after
+     * the swap; reset to field_8037 when elytraSlot is -2 and once it has been put back, so nothing
+     * is swapped back twice.
      */
     private class_1799 savedChest = class_1799.field_8037;
 
@@ -169,6 +183,8 @@
                 }
                 spearSlot = findSpear();
                 if (spearSlot < 0) {
+                    // The elytra may already be worn, so the chest item goes back before failing.
+                    restoreChest();
                     failed = true;
                     return;
                 }
@@ -191,6 +207,8 @@
                         .method_31574(class_1802.field_8639)) {
                     int fw = findInInventory(class_1802.field_8639);
                     if (fw < 0) {
+                        // The elytra may already be worn, so the chest item goes back first.
+                        restoreChest();
                         failed = true;
                         return;
                     }
@@ -211,6 +229,14 @@
                 break;
 
             case TAKEOFF:
+                // The timed sequence below can restart forever after landings, and a bot that is
+                // neither on the ground nor gliding never restarts it at all, so the whole phase
+                // is bounded: past TAKEOFF_TIMEOUT ticks the takeoff is abandoned and cleanup
+                // restores the chest item and sets done.
+                if (++takeoffTicks > TAKEOFF_TIMEOUT) {
+                    cleanup();
+                    return;
+                }
                 // Every takeoff tick turns toward the target with pitch forced to 0 and clears
                 // forward movement and sprinting.
                 faceTarget(tpos, pos, 0f);
@@ -322,6 +348,19 @@
         ap.setSprinting(false);
         player.method_5728(false);
         player.method_66281();
+        restoreChest();
+        player.method_36457(0f);
+        // Re-equip best weapon so combat resumes after the spear charge
+        BotUtils.selectBestWeapon(player);
+        // done is set last and never cleared, so an instance is not reused.
+        done = true;
+    }
+
+    /**
+     * Undoes the chest swap made by EQUIP, for cleanup and for EQUIP failures after the swap.
+     * Afterwards elytraSlot is -1 and savedChest is field_8037, so a second call changes nothing.
+     */
+    private void restoreChest() {
         // With elytraSlot 5, the current chest item returns to slot 5 and savedChest to the chest;
         // with -2 or -1, only a non-empty savedChest is re-equipped.
         if (elytraSlot >= 0) {
@@ -333,11 +372,8 @@
         } else if (!savedChest.method_7960()) {
             player.method_5673(class_1304.field_6174, savedChest);
         }
-        player.method_36457(0f);
-        // Re-equip best weapon so combat resumes after the spear charge
-        BotUtils.selectBestWeapon(player);
-        // done is set last and never cleared, so an instance is not reused.
-        done = true;
+        elytraSlot = -1;
+        savedChest = class_1799.field_8037;
     }
 
     /**
